The event attendee list can only be shown in its editing form: each card offers removal, and a trailing Select card invites adding more. Screens that merely present who is attending need the same cards without those controls. Let the adapter be created as read-only, showing attendees alone and leaving the caller's list unmodified. Existing three-argument construction must keep behaving as it does today.

The adapter assumes that whoever sees the attendees may also change them. Its constructor takes a context, the list and an onItemClick, and nothing in it expresses any other intent. Binding always attaches a listener to iv_remove_event_attendee that calls removeAttendee, and it appends a blank placeholder to the shared list when the last entry has both a display and a value. A screen that only wants to present attendees therefore gets editing controls, and its own list gains an entry that is not a person.

I want the mode fixed at construction rather than switchable through a setter. Views are recycled, so flipping a live adapter would mean undoing icon visibility, click listeners and the Select look on holders already bound. A final flag avoids that, because every holder an adapter creates is only ever bound in one mode. EventModuleActivity builds the adapter with three arguments, so that constructor stays and delegates with false. Passing a click handler that does nothing is not enough either: the icons would still be there and the list would still grow.

In onBindViewHolder the read-only check belongs right after the display text is set and before the remove listener is attached. From there it hides both icons and returns, so neither the append nor the Select handling is reached. Since no listener is attached on that path, a read-only caller can even pass null for onItemClick. The layout probably starts with the remove icon showing, which is why I hide it explicitly instead of relying on its initial state.

The count needs attention too. The list is kept by reference, so one that has been through an editing adapter may already end in a placeholder, and returning its plain size would give a read-only view an empty last card. Take three attendees followed by a blank entry: getItemCount returns 4 today, and still does for an editing adapter, while a read-only one returns 3. A list holding only the placeholder gives 1 today and 0 when read-only, so no card appears at all. I skip the last entry only when both its display and its value are empty; an entry with just one of them blank still counts, as it is not the placeholder. The entry is left out of the count rather than removed, because the list belongs to the caller.

Tests should pin down those counts in both modes, plus an empty list giving 0. Binding every row of a read-only adapter over two real attendees should leave the list at size 2, with both icons gone on each card. A check through the three-argument constructor should confirm that the placeholder still gets appended. The comments describing the remove icon and the appending also have to mention the exception, since they would otherwise be untrue for a read-only adapter.

@@ -3,7 +3,8 @@
  * the end of the list that acts as a Select card. Binding itself appends that placeholder to the
  * shared list whenever the last entry has both a display and a value, so the list can grow during
  * onBindViewHolder. Removing and adding attendees is left to the caller through onItemClick, which
- * gets the item and the position captured at bind time.
+ * gets the item and the position captured at bind time. A read-only adapter shows the attendees
+ * alone: no icons, no Select card, and no change to the shared list.
  */
 package app.welralor.adapter;
 
@@ -26,11 +27,12 @@
 
     private Context context;
     /**
-     * Kept by reference and appended to during binding, so the caller sees the placeholder entry
-     * too.
+     * Kept by reference and, unless the adapter is read-only, appended to during binding, so the
+     * caller sees the placeholder entry too.
      */
     private ArrayList<PopUpKeyValue> attendeeList;
     private onItemClick onItemClick;
+    private final boolean readOnly;
 
     public interface onItemClick {
         void removeAttendee(PopUpKeyValue item, int index);
@@ -39,9 +41,17 @@
     }
 
     public EventAttendeesAdapter(final Context context, final ArrayList<PopUpKeyValue> attendeeList, final onItemClick onItemClick) {
+        this(context, attendeeList, onItemClick, false);
+    }
+
+    /**
+     * With readOnly set, attendees can be neither removed nor added and onItemClick is never called.
+     */
+    public EventAttendeesAdapter(final Context context, final ArrayList<PopUpKeyValue> attendeeList, final onItemClick onItemClick, final boolean readOnly) {
         this.context = context;
         this.attendeeList = attendeeList;
         this.onItemClick = onItemClick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,6 +68,13 @@
             // An empty display text leaves the card's previous text in place.
             if (!item.getDisplayMember().equalsIgnoreCase("")) {
                 holder.txt_event_attendee.setText(item.getDisplayMember());
+            }
+
+            // A read-only card has no icons and no listeners, and the list gets no placeholder.
+            if (readOnly) {
+                holder.iv_remove_event_attendee.setVisibility(View.GONE);
+                holder.iv_add_event_attendee.setVisibility(View.GONE);
+                return;
             }
 
             holder.iv_remove_event_attendee.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +120,15 @@
 
     @Override
     public int getItemCount() {
-        return attendeeList.size();
+        int count = attendeeList.size();
+        // The shared list may already end in a placeholder, which a read-only adapter leaves out.
+        if (readOnly && count > 0) {
+            PopUpKeyValue lastPopUpKey = attendeeList.get(count - 1);
+            if (lastPopUpKey.getDisplayMember().isEmpty() && lastPopUpKey.getValueMember().isEmpty()) {
+                return count - 1;
+            }
+        }
+        return count;
     }
 
     public class AttendeeHolder extends RecyclerView.ViewHolder {
